Checking a value typed for a number or date attribute only checks that the text has the right form. The comment in the number branch says so outright: the definition's maximum and minimum are not checked. So a number attribute limited to 0–100 accepts "150", and a date attribute accepts a day after its latest allowed date. The mistake only surfaces later, if at all. The display check should reject values that fall outside a definition's maximum or minimum, for numbers and for dates, while values within the limits and definitions without limits behave as before.

Today validateDisplay dispatches on the fundamental type. For NUMBER, DECIMAL and MONETARY it builds a BigDecimal from the trimmed text and throws it away. The inline comment says so: only the form is checked, not precision, maximum or minimum. For DATE_TIME it picks the server date or date-time pattern, depending on whether the trimmed text contains a space, and parses non-leniently. The parsed Date is also discarded. Meanwhile the definition stores maximum and minimum as plain text through setMaximum and setMinimum. hasMinMax even declares that exactly these four types carry limits. The limits exist and the types that use them are known, but the one place that vets user input ignores them.

The cause is that both branches treat parsing as the whole job. The parse result is the very thing a limit check needs, and it is thrown away. So the fix is to keep the parsed value, a BigDecimal in one branch and a Date in the other, and compare it with the stored limits before the branch ends. The parse stays in its try block. The variable is definitely assigned afterwards because every catch throws. The limit check can therefore run after the try and outside it. A range failure is then never mistaken for a parse failure.

For the error I use DataModelException.Reason.INVALID_PARAMETER with the display text as the single argument. It matches the form the enumeration branch already uses, a reason and one value with no cause. No new reason is invented. A number parse failure keeps its exact current shape: INVALID_PARAMETER with the NumberFormatException as cause. A date parse failure keeps DATE_ATTRIBUTE_NOT_PARSABLE with the text and the pattern. Callers that tell the two apart by the cause still can.

The limits are text, so they have to be read on every check, much as limit() turns them into a DrmlValue on every call. For numbers I parse the trimmed limit as a BigDecimal and compare with compareTo, not equals. That way "100.00" against a maximum of "100" counts as equal and passes, and "1E2" passes too. A null or blank limit means no bound. A limit that does not parse as a number also means no bound. That is deliberate. The stored text probably comes from the servers. Letting one malformed limit make every value invalid would be far worse than not enforcing it, and the form check still runs either way.

For dates I move the pattern choice and the non-lenient parse into two small static helpers. The display value and the limits then go through exactly the same reading rules: a space in the trimmed text means the date-time pattern, otherwise the date pattern. This keeps the existing behaviour of the DATE_TIME branch unchanged for the value itself. The pattern handed to the exception is still the one the value was parsed with. The limits are probably written in the same server formats. If one is not, it reads as no bound, just like a malformed numeric limit.

The date edge case I have to decide is a maximum written without a time. Parsed with the date pattern, it becomes midnight at the start of that day. A plain comparison would then reject a value on the last allowed day with any time after midnight. That is almost certainly not what "latest date" means. So when the maximum has no space, I move it forward one calendar day with Calendar and require the value to lie strictly before that. When the maximum has a time, the value must simply not be after it. A minimum without a time needs no such treatment: midnight at the start of the day is already the natural lower bound. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day shift lines up with how the texts were read.

I considered putting the limit checks behind a separate switch that callers turn on, so existing behaviour would be untouched unless asked for. The definition, though, is where the limits live. validateDisplay is documented as checking that text is a valid value of the attribute, and its own comment flags the missing limits as a gap. An opt-in flag would leave every existing caller with the gap. A definition without limits behaves exactly as before, so only values that break a stated limit see a difference.

I also considered enforcing precision in the same pass, since the old comment names it alongside the limits. Precision defaults to 0 after resetLocalData, and nothing here says whether 0 means "no decimals" or "not set". It could also mean total digits rather than decimal places. Enforcing it on a guess would risk rejecting ordinary values, so I leave it out. The comment in the number branch will say that precision is still not checked.

Worked example for a NUMBER definition with minimum "0" and maximum "100". Today "150" passes because it parses. With the change it throws INVALID_PARAMETER carrying "150". "-3" throws in the same way against the minimum. "1E2" compares equal to 100 and passes. "12,5" still fails the form check with its NumberFormatException as cause, before any limit is looked at. With no limits set, all of "150", "-3" and "1E2" pass, as now.

A date example, assuming the server date pattern reads the texts below. A DATE_TIME definition has maximum "2024-03-31" without a time, and the date-time pattern reads the value "2024-03-31 18:00". Today it passes. With the change it still passes, because the bound becomes the start of the following day. "2024-04-01" now throws INVALID_PARAMETER, since it is not before that start. If the maximum were "2024-03-31 12:00", the 18:00 value would be rejected.

What else has to change: two imports, java.util.Calendar and java.util.Date, for the helpers. The validateDisplay Javadoc should say that numbers and dates must also respect the stored limits. The comment in the number branch is now false about maximum and minimum and needs rewording. The hasMinMax comment can say that validateDisplay enforces the limits for those types. setMaximum and setMinimum deserve a short note that their text is read by validateDisplay, and that unreadable text counts as no bound. The ENUMERATION branch and the default branch are untouched.

Callers that build definitions only set specialization flags and limits through the existing setters. No signature or field they use changes, and getMaximumValue and getMinimumValue return what they did. Nothing stored or sent to a server changes either. The limits are only read, never rewritten.

Tests should pin down the numeric boundaries as inclusive: a value equal to the minimum or maximum passes, including a differently scaled form like "100.00". They should cover one value just outside each bound. A blank limit and an unparsable limit should both be ignored. For dates, tests should cover the date-only maximum accepting a late time on its own day and rejecting the next day, and a date-time maximum rejecting a later time on the same day. A form failure must still report its original reason and cause even when limits are set.

@@ -25,7 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -135,6 +137,8 @@
 	/**
 	 * Empty text (no value) passes; otherwise the text must be a value of the attribute's type: a number, a
 	 * decimal, a date in the servers' format, or a value of the enumeration (one a line if it takes several).
+	 * Numbers and dates must also lie within the definition's minimum and maximum, where those are set and
+	 * readable; a value outside them throws INVALID_PARAMETER with the text.
 	 */
 	public void validateDisplay(String displayValue)
 	{
@@ -147,37 +151,34 @@
 		case NUMBER:
 		case DECIMAL:
 		case MONETARY:
+			BigDecimal number;
 			try
 			{
-				// Only the form is checked, not precision, maximum or minimum: "12.50", "-3" and
-				// "1E3" pass, while "12,5" throws INVALID_PARAMETER with the parse error as its
-				// cause.
-				new BigDecimal(displayValue.trim());
+				// The form is checked first: "12.50", "-3" and "1E3" parse, while "12,5" throws
+				// INVALID_PARAMETER with the parse error as its cause. Precision is not checked.
+				number = new BigDecimal(displayValue.trim());
 			}
 			catch (NumberFormatException e)
 			{
 				throw new DataModelException(DataModelException.Reason.INVALID_PARAMETER, e, displayValue);
 			}
+			checkNumberLimits(number, displayValue);
 			break;
 		case DATE_TIME:
 			// Trimmed text that contains a space is parsed with the server date-time pattern,
 			// otherwise with the date pattern; the pattern used goes into the exception along with
 			// the text.
-			String pattern = ConfigurationImpl.getInstance().getStringProperty(displayValue.trim().indexOf(' ') < 0
-					? ConfigurationDefinition.StringProperty.SERVER_DATE_FORMAT
-					: ConfigurationDefinition.StringProperty.SERVER_DATETIME_FORMAT);
+			String pattern = datePattern(displayValue);
+			Date date;
 			try
 			{
-				SimpleDateFormat format = new SimpleDateFormat(pattern);
-				// Not lenient, so out-of-range fields such as a thirteenth month fail instead of
-				// rolling over into the next year.
-				format.setLenient(false);
-				format.parse(displayValue.trim());
+				date = parseDate(displayValue, pattern);
 			}
 			catch (ParseException e)
 			{
 				throw new DataModelException(DataModelException.Reason.DATE_ATTRIBUTE_NOT_PARSABLE, e, displayValue, pattern);
 			}
+			checkDateLimits(date, displayValue);
 			break;
 		case ENUMERATION:
 			// Each line must be a value of the enumeration: "A\nB" checks A and then B. Lines are
@@ -255,11 +256,18 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Plain text, read by validateDisplay as a number or a date in the servers' format; null, blank or
+	 * unreadable text sets no bound.
+	 */
 	public void setMaximum(String maximum)
 	{
 		this.maximum = maximum;
 	}
 
+	/**
+	 * Plain text, read the same way as the maximum.
+	 */
 	public void setMinimum(String minimum)
 	{
 		this.minimum = minimum;
@@ -290,7 +298,97 @@
 	}
 
 	/**
-	 * Numbers and dates have a maximum and a minimum.
+	 * Both limits are inclusive and compared by value, so "100.00" meets a maximum of "100".
+	 */
+	private void checkNumberLimits(BigDecimal number, String displayValue)
+	{
+		BigDecimal lowest = numberLimit(minimum);
+		if (lowest != null && number.compareTo(lowest) < 0)
+			throw new DataModelException(DataModelException.Reason.INVALID_PARAMETER, displayValue);
+		BigDecimal highest = numberLimit(maximum);
+		if (highest != null && number.compareTo(highest) > 0)
+			throw new DataModelException(DataModelException.Reason.INVALID_PARAMETER, displayValue);
+	}
+
+	/**
+	 * Null for a missing, blank or unreadable limit, which then bounds nothing.
+	 */
+	private static BigDecimal numberLimit(String limit)
+	{
+		if (limit == null || limit.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(limit.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Both limits are inclusive. A maximum without a time covers its whole day, so the value must lie
+	 * before the start of the following day.
+	 */
+	private void checkDateLimits(Date date, String displayValue)
+	{
+		Date earliest = dateLimit(minimum);
+		if (earliest != null && date.before(earliest))
+			throw new DataModelException(DataModelException.Reason.INVALID_PARAMETER, displayValue);
+		Date latest = dateLimit(maximum);
+		if (latest == null)
+			return;
+		if (maximum.trim().indexOf(' ') < 0)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(latest);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			if (!date.before(calendar.getTime()))
+				throw new DataModelException(DataModelException.Reason.INVALID_PARAMETER, displayValue);
+		}
+		else if (date.after(latest))
+			throw new DataModelException(DataModelException.Reason.INVALID_PARAMETER, displayValue);
+	}
+
+	/**
+	 * Null for a missing, blank or unreadable limit, which then bounds nothing.
+	 */
+	private static Date dateLimit(String limit)
+	{
+		if (limit == null || limit.trim().length() == 0)
+			return null;
+		try
+		{
+			return parseDate(limit, datePattern(limit));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The server date-time pattern for trimmed text that contains a space, otherwise the date pattern.
+	 */
+	private static String datePattern(String text)
+	{
+		return ConfigurationImpl.getInstance().getStringProperty(text.trim().indexOf(' ') < 0
+				? ConfigurationDefinition.StringProperty.SERVER_DATE_FORMAT
+				: ConfigurationDefinition.StringProperty.SERVER_DATETIME_FORMAT);
+	}
+
+	private static Date parseDate(String text, String pattern) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Not lenient, so out-of-range fields such as a thirteenth month fail instead of
+		// rolling over into the next year.
+		format.setLenient(false);
+		return format.parse(text.trim());
+	}
+
+	/**
+	 * Numbers and dates have a maximum and a minimum, which validateDisplay enforces.
 	 */
 	public boolean hasMinMax()
 	{
